The app reads its queued unlock events and captured money notifications, and each read wipes the stored queue at once. If the web side takes a batch and then fails before it has stored or shown the entries, for example because the WebView is killed or a JS error occurs, those entries are gone for good. There is also no way to see whether anything is waiting without emptying the queue.

The web layer should be able to take a batch and leave it stored, then confirm how many entries it has handled so only those are removed. It should also be able to read the queue sizes from the status answer. Callers that use today's draining behaviour must see no difference.

Today `pendingEvents` and `moneyQueue` follow the same pattern. Each reads a string from `Rules.sp` under its key ("events" or "money_q"). Each immediately writes "[]" back under that key, then parses the string into a `JSArray` for the answer. Both steps happen before `call.resolve` runs, and nothing comes back from the web side after that. The stored copy is therefore gone before the JavaScript even receives the data. Delivery is at most once: whatever happens on the web side after the bridge hands over the array cannot bring those entries back.

The problem is real, not theoretical. Unlock events and money notifications come from background components, which probably append to these keys while the web layer is not running. The web layer collects them when it gets a chance. If it crashes, reloads, or throws while handling the batch, the entries are lost. The bridge offers no way to say "give me what you have, but keep it until I say I'm done."

I want an opt-in two-step read: take with a keep option, then acknowledge. With `keep: true`, the queue is returned and left untouched. A separate call then removes the first `count` entries once the caller has handled them. I chose removing a count from the front over clearing the whole queue on acknowledge. Between the take and the acknowledge, a background component may add new entries. Clearing everything would drop those, which is the very loss this feature is meant to prevent. This relies on new entries being appended at the end. That is probably how the writers work, since the queue is a JSON array read as a list, but it still has to be checked against them.

I also considered acknowledging by matching entry content or an id. The entries carry no id I know of, and adding one would change the stored format that other parts of the app write. A count fits the existing format exactly and needs nothing from the writers.

Three helpers hold the shared logic so both queues behave identically. `readQueue` reads and parses a key and treats unparsable text as an empty array, which matches today's fallback. `takeQueue` reads and resets to "[]" unless keep is set. `dropQueue` removes the first `count` entries and writes the remainder back. The two existing methods then shrink to one line of real work each. Their answer keys stay as they are: "events" for `pendingEvents` and "items" for `moneyQueue`.

The default must not move. Without `keep`, `call.getBoolean("keep", false)` is false, so `takeQueue` writes "[]" and returns the parsed array. That gives the same stored result and the same answer as now. One ordering detail changes: the old code wrote "[]" before parsing, the new code parses first. Both are synchronous on the same thread and the written value does not depend on the parse, so the observable effect is the same. Unparsable stored text still yields an empty list in the answer and is still replaced by "[]".

In `dropQueue` I clamp the count with `Math.max(0, Math.min(count, a.length()))`. A negative count therefore removes nothing, and a count larger than the queue clears it. When the clamped value is zero, I return the current length without writing. This has a useful side effect: corrupt stored text, which parses to an empty array, is not overwritten by an acknowledge. A zero or missing count also becomes a harmless query for the queue length.

The acknowledge methods answer with `ok` and `left`, the number of entries still queued, in the same small-object style `setRules` uses. `left` tells the caller whether entries arrived since the take, so it can fetch again without polling blindly.

The second part of the request is seeing what is waiting without draining. The only way to read either queue today is to empty it. `status` is already the call the web layer polls for device state. I add two counts to it, `queuedEvents` and `queuedMoney`, computed with `readQueue(...).length()`, which never writes. Existing fields in `status` stay as they are. The two new keys are additions a caller can ignore. I also update the comment above `status` to say the counts are read without touching the queues.

The header comment says pendingEvents and moneyQueue "read their queues and then reset them to an empty array". After this change that is only true without `keep`, so the comment needs mending. I extend it to describe keep, the acknowledge calls and the queue counts in `status`. The two method comments get the same correction. The old one on `moneyQueue` also says it drains "the same way as pendingEvents", which stays true, so I keep that phrasing and add the keep case.

Example one, current behaviour: the events key holds an array of two unlock entries, A and B. `pendingEvents({})` answers with [A, B] and leaves "[]" stored. If the web side throws while saving them, A and B are lost. Under the new code, the same call behaves identically. With `pendingEvents({keep: true})`, the answer is [A, B] and the stored text is unchanged. Suppose a background component then appends C. `ackEvents({count: 2})` reads [A, B, C], keeps everything from index 2 on, and stores [C]. It answers `ok: true, left: 1`. Meanwhile `status` would have reported `queuedEvents` as 3 just before the acknowledge.

Example two: the money queue holds one entry. `ackMoney({count: 5})` clamps to 1, stores "[]" and answers `left: 0`. `ackMoney({count: -3})` clamps to 0, writes nothing and answers `left: 1`. If the stored text is unparsable, `moneyQueue({keep: true})` answers `items: []` and leaves the text alone, while plain `moneyQueue({})` still replaces it with "[]" as it does now.

There is a known limit. The read-modify-write in `dropQueue` is not atomic with respect to the background writers. An entry written between its read and its `apply` could be lost. The existing drain has the same window between its `getString` and `putString`, and the writers probably do their own read-modify-write on the same preferences too. Closing that gap would need a shared lock or a different store across several files. That is beyond this change, and the new path is no worse than the old one.

Tests should pin down several things. Plain calls to both methods still return the full array and leave "[]". Keep returns the array without changing the stored string. Acknowledge removes exactly the front `count` entries and preserves later appends. Negative and oversized counts clamp as described. A zero count does not write. Corrupt text yields an empty list and survives a keep read and an acknowledge. Finally, `status` reports the two counts and does not alter either key.

@@ -2,7 +2,10 @@
  * Connects the web layer to Android. Each plugin method reads or writes device state and answers
  * the call with a JSObject. Shared preferences from Rules.sp are the common store: setRules and
  * blocker write the rule and block lists there, and pendingEvents and moneyQueue read their queues
- * and then reset them to an empty array. Screen time is summed from UsageStatsManager, calendar
+ * and then reset them to an empty array. Called with keep: true they leave the queue as it is, and
+ * ackEvents or ackMoney later remove only the entries the caller confirms it has handled, so a
+ * failure on the web side between reading and storing loses nothing; status reports how many
+ * entries each queue holds without emptying it. Screen time is summed from UsageStatsManager, calendar
  * work goes through Extras, and the DNS filter is started or stopped by sending intents to DnsVpn,
  * which is looked up by class name. Methods that open settings or request permissions resolve at
  * once, so callers read the outcome later through status or info.
@@ -55,7 +58,7 @@
   public void status(PluginCall call) {
     // Usage access and overlay permission are read live on each call, so a caller can poll again
     // after coming back from a settings screen; the rule count is the length of the array that
-    // Rules.get returns.
+    // Rules.get returns. The two queue counts are read without touching the stored queues.
     JSObject r = new JSObject();
     r.put("usage", usageGranted());
     r.put("accessibility", true);           // лок работает через UsageStats, спец-доступ не нужен
@@ -63,6 +66,8 @@
     r.put("overlay", Settings.canDrawOverlays(getContext()));
     r.put("rules", Rules.get(getContext()).length());
     r.put("health", HealthBridge.available(getContext()));
+    r.put("queuedEvents", readQueue("events").length());
+    r.put("queuedMoney", readQueue("money_q").length());
     call.resolve(r);
   }
 
@@ -109,15 +114,49 @@
   }
 
   // ───────── события разблокировки (забрать JS) ─────────
+  // Queues are stored as JSON array text; text that does not parse is treated as an empty queue.
+  JSArray readQueue(String key) {
+    String s = Rules.sp(getContext()).getString(key, "[]");
+    try { return new JSArray(s); } catch (Exception e) { return new JSArray(); }
+  }
+
+  // With keep the stored queue is left untouched so the caller can confirm later what it handled;
+  // otherwise it is reset to "[]" right after reading.
+  JSArray takeQueue(String key, boolean keep) {
+    JSArray a = readQueue(key);
+    if (!keep) Rules.sp(getContext()).edit().putString(key, "[]").apply();
+    return a;
+  }
+
+  // Removes the first count entries and keeps the rest, so entries appended after the caller read
+  // the queue survive. count is clamped to 0..length; with nothing to remove nothing is written,
+  // which also leaves unparsable stored text alone. Returns how many entries remain.
+  int dropQueue(String key, int count) {
+    JSArray a = readQueue(key);
+    int n = Math.max(0, Math.min(count, a.length()));
+    if (n == 0) return a.length();
+    JSArray rest = new JSArray();
+    for (int i = n; i < a.length(); i++) rest.put(a.opt(i));
+    Rules.sp(getContext()).edit().putString(key, rest.toString()).apply();
+    return rest.length();
+  }
+
   @PluginMethod
   public void pendingEvents(PluginCall call) {
-    // Reads the queue and then overwrites it with "[]", so each call hands over what has gathered
-    // since the last call; stored text that does not parse as a JSON array is answered as an empty
-    // list.
-    String s = Rules.sp(getContext()).getString("events", "[]");
-    Rules.sp(getContext()).edit().putString("events", "[]").apply();
+    // Without keep, reads the queue and then overwrites it with "[]", so each call hands over what
+    // has gathered since the last call. With keep: true the queue stays stored until ackEvents
+    // removes the handled entries. Stored text that does not parse as a JSON array is answered as
+    // an empty list.
     JSObject r = new JSObject();
-    try { r.put("events", new JSArray(s)); } catch (Exception e) { r.put("events", new JSArray()); }
+    r.put("events", takeQueue("events", call.getBoolean("keep", false)));
+    call.resolve(r);
+  }
+
+  @PluginMethod
+  public void ackEvents(PluginCall call) {
+    // count is the number of events taken with keep: true; events gathered since then stay queued.
+    // left reports how many remain.
+    JSObject r = new JSObject(); r.put("ok", true); r.put("left", dropQueue("events", call.getInt("count", 0)));
     call.resolve(r);
   }
 
@@ -252,12 +291,17 @@
   }
   @PluginMethod
   public void moneyQueue(PluginCall call) {
-    // Drained the same way as pendingEvents: read, reset to "[]", and unparsable text is answered
-    // as an empty list.
-    String s = Rules.sp(getContext()).getString("money_q", "[]");
-    Rules.sp(getContext()).edit().putString("money_q", "[]").apply();
+    // Drained the same way as pendingEvents: read, reset to "[]" unless keep: true is passed, and
+    // unparsable text is answered as an empty list.
     JSObject r = new JSObject();
-    try { r.put("items", new JSArray(s)); } catch (Exception e) { r.put("items", new JSArray()); }
+    r.put("items", takeQueue("money_q", call.getBoolean("keep", false)));
+    call.resolve(r);
+  }
+
+  @PluginMethod
+  public void ackMoney(PluginCall call) {
+    // Same as ackEvents for the money queue: removes the first count items, keeps later ones.
+    JSObject r = new JSObject(); r.put("ok", true); r.put("left", dropQueue("money_q", call.getInt("count", 0)));
     call.resolve(r);
   }
 
